The home screen tests only exercise the coming soon tag and the notice link in one direction. They check that a rebound row loses the soon tag and loses an earlier row's link. They never check that the tag comes back, or that a linked row still opens its link, when the rows bind in the other order. Nothing checks what happens when someone taps a coming soon game. Nothing checks that an added notice shows up in the unread badge. Nothing checks that no game id is stored before a pick. These checks should be added so regressions in the game picker are caught.

The first test sets wallet values on the user's row, starts HomeScreen, checks the three wallet figures and the unread badge, opens the notices screen, and then taps the first game card. It then checks that MainActivity shows "Battle Arena" and that prefs hold gid "1". It never looks at prefs before the tap. A stale or eagerly written gid would therefore pass, provided it happened to be "1". One extra assertNull on prefs().getString("gid", null) just before the click pins down that the id is written by the pick and not earlier.

The second test turns game 12345678 unplayable and binds positions 1 and then 0 into one holder. Its comment says position 1 is Zone Royale, marked coming soon, and position 0 is Battle Arena. It then asserts that the soon view is GONE. That catches a recycled holder that keeps the tag. It does not catch the opposite mistake, where the adapter only ever hides the tag and never sets it VISIBLE again. With the present lines, an adapter that sets soon to GONE for playable games and forgets to make it VISIBLE for unplayable ones would not be caught. Binding in the reverse order, 0 and then 1, closes that gap. The holder first sees Battle Arena, which hides the tag, and then Zone Royale, which must show it again. I also check the title on that card reads "Zone Royale", so the assertion is tied to the right game.

The notices part has the same one-sided shape. The copy of notice 1 gets sn "2" and a link. Binding 1 and then 0 makes the holder go from linked to linkless. Clicking its card must start nothing, and assertNull on getNextStartedActivity checks that. The reverse, binding 0 and then 1, ends on the linked row. There the click must start an activity, and that activity must carry the notice's link. I compare the started intent's getDataString() against notice.get("link") rather than repeating the literal, so the expectation follows the data the test put in. The notice adapter probably opens links with a view intent whose data is the link. That is the natural reading of a row that "starts nothing" when it has no link, but it is an inference I still have to confirm against the adapter. This check needs android.content.Intent and a static import of assertNotNull.

The earlier assertNull matters here. getNextStartedActivity consumes the intent it returns. After the linkless click the queue is empty, so the next call sees only what the linked click started. The order of the two notice binds therefore has to stay as written: the linkless check first, then the linked one.

While the second test has a home screen with two notices in the table, it is the natural place to check the badge. The first test says a fresh user has one unread notice and reads "1" from notcount. With the added copy, the badge should probably read "2". If HomeScreen counted only a fixed notice, or cached the count, that assertion would fail. I put it after the game binds, while home is still the current screen.

The biggest gap is the tap on a coming soon game. No test taps Zone Royale while it is unplayable. Today a tap could still open MainActivity and store gid, and every test would pass. I want a separate test for this rather than folding it into the rebind test. The rebind test works on one holder driven through bind(). A tap on a normal row from row() is closer to what a user does, and mixing the two would make failures harder to read.

The new test follows the existing pattern. It calls user("") and fetches game 12345678 with Backend.one. Inside try it sets playable to "0", starts HomeScreen and waits for layout. It checks that both games are still listed, so the unplayable one is tagged rather than dropped, and that row 1's soon view is VISIBLE. It then clicks row 1's card. It asserts that shadowOf(home).getNextStartedActivity() is null and that prefs hold no gid. Nothing else has started from home in this test, so a null there really means the tap did nothing. The prefs check relies on prefs starting empty for each test, which AppCase probably arranges. The first test's new assertNull leans on the same assumption.

To show the screen is not simply dead, the test then taps row 0. It expects MainActivity with "Battle Arena" and gid "1", as the first test does. The finally block puts playable back to "1", like the second test, so later tests see the seeded game. The game row is a live map from Backend, so without that restore the unplayable flag would leak.

Concretely, with game 12345678 unplayable and the new test run against the present app, take an adapter that ignores playability on click. The tap on row 1 would start MainActivity, and getNextStartedActivity would return that intent instead of null. With the intended behaviour it returns null and gid stays null. The tap on row 0 then yields gid "1". For the notice rebind, binding 0 then 1 and clicking should give an intent whose data string equals notice.get("link"). A holder that kept the null link from row 0 would start nothing, and assertNotNull would fail.

I call bind with two positions and a null holder exactly as the file already does. I call row, next, start, until, text and prefs the same way as well, so nothing new is needed from AppCase. The header comment at the top describes each test. I update it to mention the reverse binds, the badge count and the third test, so it stays accurate. No existing assertion is loosened, and the first two tests keep their names.

@@ -2,12 +2,16 @@
  * Drives the home screen against the Backend data. The first test sets a user's wallet values
  * before the screen starts, then checks the wallet figures, the unread notice badge, the notices
  * screen, the game list, and that picking a game opens the matches screen and stores its id in
- * prefs. The second test adds a linked notice and marks a game unplayable, then binds two
- * positions into one row to check that state from the earlier row is reset. Its finally block puts
- * both back so later tests see the seeded data.
+ * prefs, and that no game id is stored before the pick. The second test adds a linked notice and
+ * marks a game unplayable, checks the badge counts both notices, then binds two positions into one
+ * row in both orders to check that state from the earlier row is reset and that the later row's
+ * own tag and link still apply. Its finally block puts both back so later tests see the seeded
+ * data. The third test taps a coming soon game and checks that nothing opens and no id is stored,
+ * while the playable game beside it still opens its matches.
  */
 package com.peltanix.userapp;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,8 @@
         RecyclerView games = home.findViewById(R.id.recycler);
         assertEquals(2, games.getAdapter().getItemCount());
         assertEquals("Zone Royale", ((TextView) row(games, 1).findViewById(R.id.title)).getText().toString());
+        // Nothing is recorded until a game is picked.
+        assertNull(prefs().getString("gid", null));
         row(games, 0).findViewById(R.id.card).performClick();
         MainActivity matches = next(home, MainActivity.class);
         assertEquals("Battle Arena", text(matches, R.id.name));
@@ -86,12 +93,24 @@
             // The coming soon tag shown for the unplayable game must be cleared once the same
             // holder is rebound to the playable one.
             assertEquals(View.GONE, card.findViewById(R.id.soon).getVisibility());
+            // The other way round the tag must come back, so a holder that showed a playable game
+            // does not keep it hidden.
+            card = bind(home.findViewById(R.id.recycler), null, 0, 1).itemView; // Battle Arena; then Zone Royale, coming soon
+            assertEquals(View.VISIBLE, card.findViewById(R.id.soon).getVisibility());
+            assertEquals("Zone Royale", ((TextView) card.findViewById(R.id.title)).getText().toString());
+            // The added copy counts as a second unread notice.
+            assertEquals("2", text(home, R.id.notcount));
 
             Notifications notices = open(Notifications.class);
             bind(notices.findViewById(R.id.recycler), null, 1, 0).itemView.findViewById(R.id.card).performClick(); // linked; then linkless
             // After the rebind the linkless row's click must start nothing, so the earlier row's
             // link did not survive.
             assertNull(shadowOf(notices).getNextStartedActivity());
+            // Bound the other way round, the linked row must still open its own link.
+            bind(notices.findViewById(R.id.recycler), null, 0, 1).itemView.findViewById(R.id.card).performClick(); // linkless; then linked
+            Intent opened = shadowOf(notices).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(notice.get("link"), opened.getDataString());
         } finally {
             // Restores the game and the notice list so later tests see the seed again.
             game.put("playable", "1");
@@ -99,4 +118,32 @@
         }
     }
 
+    @Test
+    public void comingSoonGameIgnoresTapsAndKeepsNoGid() throws Exception {
+        user("");
+        Map<String, String> game = Backend.one("games", "id", "12345678");
+        try {
+            game.put("playable", "0");
+            HomeScreen home = start(HomeScreen.class);
+            until(() -> home.findViewById(R.id.dwallet).isLaidOut());
+            RecyclerView games = home.findViewById(R.id.recycler);
+            // Zone Royale is still listed, only tagged as coming soon.
+            assertEquals(2, games.getAdapter().getItemCount());
+            View soon = row(games, 1);
+            assertEquals(View.VISIBLE, soon.findViewById(R.id.soon).getVisibility());
+            // A tap on it must neither open the matches screen nor record the game in prefs.
+            soon.findViewById(R.id.card).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(prefs().getString("gid", null));
+            // The playable game beside it still opens its matches.
+            row(games, 0).findViewById(R.id.card).performClick();
+            MainActivity matches = next(home, MainActivity.class);
+            assertEquals("Battle Arena", text(matches, R.id.name));
+            assertEquals("1", prefs().getString("gid", null));
+        } finally {
+            // Restores the game so later tests see the seed again.
+            game.put("playable", "1");
+        }
+    }
+
 }
